Seven getters each return a single job count, and every one repeats the same block: check for a holder, build a trace message from the counter, then read the counter again to return it. The copies obscure what differs between them. The double read also means the traced number can disagree with the returned one when events arrive in between. Remove the repetition and make each getter log exactly the value it returns. Signatures, results, message wording, and the silent 0 for an unknown application must stay as they are.

The getters for running, created, faulted, completed, paged out, scheduled and cancelled jobs all have the same tail. Each looks up a holder under the key built from application name and version, tests it for null, writes a trace message if tracing is enabled, and returns a number. When there is no holder, each returns 0. Only two things vary: the words in front of the number and the counter that supplies it. Everything else is a copy.

The copying has a cost beyond length. To check that the faulted getter really returns the faulted counter, I have to compare two expressions inside nearly identical blocks, one in the trace call and one in the return statement. If someone adds another count by pasting a block and changes only one of the two, the log and the result refer to different counters, and nothing in the structure makes that stand out.

There is also a small real inconsistency. With tracing enabled, each getter reads its counter twice, once for the message and once for the return. The counters are atomic and events update them while readers are at work, so each read is valid by itself, but the pair is not tied together. The trace line is supposed to record what was retrieved, and at present it records a value read slightly earlier.

Take an application "Orders" at version "1.0" whose created counter stands at 10. Today the trace text is "Total number of jobs created = {10}". If a process starts before the return statement runs, the second read gives 11 and the caller receives 11. Under the new lines the counter is read once, giving 10; the trace text is still "Total number of jobs created = {10}", and the caller receives 10 as well.

The second example is an application with no entry. Today the lookup yields null, the block is skipped, no trace line is written, and the getter returns 0. Under the new lines the conditional expression tests the holder first, so neither the counter read nor the helper call is evaluated. The result is still 0 and the trace log stays silent. I want to keep that silence, because a line reporting 0 would suggest the application is being tracked.

The shape I settle on is a private helper, reportCount, which takes a label and a long, writes the trace message when tracing is enabled, and returns the long it was given. Each getter keeps its own lookup and then returns either the helper's result or 0. What remains in a getter is the part that distinguishes it: one label and one counter, next to each other on a single line where a mismatch is easy to spot.

Passing a long rather than the AtomicLong is deliberate. If the helper received the counter object, it could read it twice and bring the same discrepancy back. With a plain value, the read happens at the call site and the helper has nothing further to consult. It also lets the running count use the same path, since that number comes from getActiveCount on the holder and not from a counter that could be handed over.

I considered moving the lookup into the helper too, which would shrink the getters further. The helper would then need to be told which counter to pick from the holder, through a selector type, a callback or a field name. For seven simple reads that is more machinery than the repetition it replaces, and this code uses plain Java throughout. Keeping the one-line lookup in each getter is the cheaper trade.

Another possibility is to substitute an all-zero holder when the lookup finds nothing, so that no null test is needed. That would return the right number, but it would write a trace line for applications that have no entry, and it would allocate a holder on every such call. The explicit test avoids both, and it keeps the unknown case readable in each getter.

The labels stay whole at the call sites instead of being assembled from a state word. The running message reads "Total number of running Jobs", with a different word order and a capital J, whereas the others follow the pattern "Total number of jobs created". A helper that composed the sentence would need a special case or would have to change one text. Complete labels also remain searchable, and the only shared part is the " = {" and "}" around the number.

The final string passed to Utils.getLocalizedMessage is therefore the same as before for a given count. That matters because the method probably uses its argument to find or format a message, and I have no reason to feed it something new. The isTraceEnabled guard moves into the helper with the call, so the number is still only formatted when tracing is on. With tracing off, the label passed in is a constant and costs practically nothing.

On concurrency, the new form changes no guarantee about the holder. The lookup result is held in a local variable, so if the entry is removed from the map just afterwards, the getter still reads from the object it found, exactly as it does now. The one difference is that a count which moves between the former two reads is now reported as of the single read. Both values were legitimate answers to a concurrent query, so callers lose nothing.

Compatibility is simple. The public signatures keep their names, parameters and long return type, and the helper is private. The factory that creates this subscriber only passes an engine name to the constructor, which is not affected. In the conditional expression, the int literal 0 is widened to long alongside the helper's result, so no cast is needed. The doubled semicolon after the created lookup is a harmless empty statement, and it goes away while I am on that line.

A test should pin the mapping first: give each counter of one holder a distinct value and check that every getter returns its own, which catches a label or counter crossed during the clean-up. It should check that an unknown name and version gives 0 from all seven. With a capturing logger at trace level, it can also check that the logged number equals the returned one, that the wording is unchanged, and that the unknown application produces no trace line.

@@ -107,14 +107,7 @@
 		}
 		// The key must match the one built in handleEvent, for example "Orders#1.0".
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of running Jobs = {"+holder.getActiveCount()+"}"));
-			}
-			return holder.getActiveCount();
-		}
-		return 0;
+		return holder!=null ? reportCount("Total number of running Jobs",holder.getActiveCount()) : 0;
 	}
 
 	public long getCreatedJobsCount(String appName,String appVersion){
@@ -123,18 +116,8 @@
 			logger.debug(Utils.getLocalizedMessage("Retrieving total number of jobs created"));
 		}
 		
-		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));;
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs created = {"+holder.created.get()+"}"));
-			}
-			
-			return holder.created.get();
-		}
-		
-		return 0;
+		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
+		return holder!=null ? reportCount("Total number of jobs created",holder.created.get()) : 0;
 	}
 
 	public long getFaultedJobsCount(String appName,String appVersion) {
@@ -144,17 +127,7 @@
 		}
 		
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs faulted = {"+holder.faulted.get()+"}"));
-			}
-			
-			return holder.faulted.get();
-		}
-		
-		return 0;
+		return holder!=null ? reportCount("Total number of jobs faulted",holder.faulted.get()) : 0;
 	}
 	
 	public long getCompletedJobsCount(String appName,String appVersion) {
@@ -164,17 +137,7 @@
 		}
 		
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs completed = {"+holder.completed.get()+"}"));
-			}
-			
-			return holder.completed.get();
-		}
-		
-		return 0;
+		return holder!=null ? reportCount("Total number of jobs completed",holder.completed.get()) : 0;
 	}
 
 	
@@ -186,17 +149,7 @@
 		}
 		
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs pagedout = {"+holder.pagedout.get()+"}"));
-			}
-			
-			return holder.pagedout.get();
-		}
-		
-		return 0;
+		return holder!=null ? reportCount("Total number of jobs pagedout",holder.pagedout.get()) : 0;
 	}
 	
 
@@ -206,17 +159,7 @@
 		}
 		
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs scheduled = {"+holder.scheduled.get()+"}"));
-			}
-			
-			return holder.scheduled.get();
-		}
-		
-		return 0;
+		return holder!=null ? reportCount("Total number of jobs scheduled",holder.scheduled.get()) : 0;
 	}
 	
 	
@@ -226,17 +169,19 @@
 		}
 		
 		AppMetricsCollector holder=pStatMaps.get(getKey(appName,appVersion));
-		
-		if(holder!=null){
-			
-			if (logger.isTraceEnabled()) {
-				logger.trace(Utils.getLocalizedMessage("Total number of jobs cancelled = {"+holder.cancelled.get()+"}"));
-			}
-			
-			return holder.cancelled.get();
-		}
-		
-		return 0;
+		return holder!=null ? reportCount("Total number of jobs cancelled",holder.cancelled.get()) : 0;
+	}
+	
+	/**
+	 * Traces a count that a getter has already read and hands the same value back, so the logged
+	 * number and the returned number cannot differ. Getters call it only when the application has
+	 * an entry, so an unknown application leaves no trace line.
+	 */
+	private long reportCount(String label,long count){
+		if (logger.isTraceEnabled()) {
+			logger.trace(Utils.getLocalizedMessage(label+" = {"+count+"}"));
+		}
+		return count;
 	}
 
 
